The expenses and incomes groups on the statistics category page always come back fully expanded. The page is rebuilt every time a new statistic is set, for example after a filter change, and when the screen is recreated. Any group the user collapsed opens again each time, so someone who only cares about expenses has to collapse incomes over and over. The category page should keep each group expanded or collapsed as the user left it across these rebuilds. The activity should be able to save that choice with its instance state and restore it.

Page two of the pager is an ExpandableListView with two fixed groups. Group 0 is incomes and group 1 is expenses. It is built in getPage2, which inflates the list, attaches the single shared CategoriesAdapter and then calls expandGroup for every index below getGroupCount. Nothing else in the class knows or stores whether a group is open. The list view keeps that state internally, and it is lost once the view is discarded.

The view is discarded often. setStatistic and invalidateStatistic both call notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every page. So each new Statistic makes the pager destroy both pages and instantiate fresh ones. The activity calls invalidateStatistic and then setStatistic when it has new numbers, so every recalculation gives a brand-new ExpandableListView. getPage2 then unconditionally expands both groups. When the activity is recreated, for example on rotation, the adapter itself is new and the same thing happens. A collapse therefore lasts only until the next data change.

Take an example. The user opens the statistics and both groups are expanded. They tap the expenses header, so group 1 collapses and incomes stays open. Then they pick another period and the activity sets a new Statistic. Today the rebuilt page shows incomes expanded and expenses expanded again. With the change it shows incomes expanded and expenses collapsed, which is what the user left. A second case: the user collapses incomes and rotates the device. Today both groups open again. Afterwards, if the activity saves and restores the state, incomes stays collapsed and expenses stays open.

The fix is to give the adapter the memory the list view lacks. I keep a two-entry boolean array, mPage2GroupsExpanded, indexed like the groups and initialised to true for both. The first appearance of the page therefore looks exactly as it does now. getPage2 expands a group only if its entry is true. A freshly inflated ExpandableListView starts with everything collapsed, so a false entry needs no extra call. The loop keeps its bound of getGroupCount. That is fixed at two, which matches the array length, and I note that dependency in the comment of getGroupCount. A later third group would then be a visible reason to grow the array.

To learn what the user does, I attach an OnGroupExpandListener and an OnGroupCollapseListener to each newly built list. They write true or false into the array at the group's position. Both are referenced as nested types of ExpandableListView, which is already imported, so no new import is needed for them. I register them after the initial expand loop. expandGroup notifies an expand listener, but at that point it would only write true where true already stands. Registering afterwards keeps the setup from looking like a user action.

I considered other ways. One was to reuse the old ExpandableListView instead of rebuilding page two. That would fight the whole POSITION_NONE design, which exists so that page one and page two are rebuilt from the current mStatistic. Another was to read the expanded state from the old view in destroyItem. That breaks on rotation, where the adapter and the views vanish together, and it ties the state to the order in which the pager destroys and instantiates pages. A plain field, updated on each tap, is independent of both and is trivially correct across rebuilds.

setStatistic resets mPage2Animations, but it must not reset the new array. Keeping the user's choice across new data is the whole point. invalidateStatistic does not touch it either. I update the comments in both methods so they say the expanded state is kept. The file's header comment also gets a sentence about it, because it describes the page rebuild and would otherwise suggest that every rebuilt page is identical.

Rotation needs a hand-off to the activity, because the adapter is created again in its onCreate. The adapter's job here is to hold display state, so it should own the save format as well. I add two public methods, saveExpandedGroups(Bundle) and restoreExpandedGroups(Bundle), which the activity can call from onSaveInstanceState and onCreate. They store the array under a private key with putBooleanArray and read it back with getBooleanArray. android.os.Bundle becomes the one new import. The activity has to call these methods itself. Without those calls behaviour after rotation is unchanged, and that is fine as a default.

The restore path has a few edge cases. A null Bundle, which is what onCreate gets on a first start, changes nothing. A Bundle without the key returns null from getBooleanArray and also changes nothing. An array of the wrong length is copied only as far as both arrays reach, so a malformed value cannot cause an index error later in getPage2. Restoring does not rebuild the pages. The activity restores before it sets a Statistic, so the state is picked up when page two is next built. The javadoc says so.

The first-row animation interacts with collapsing. mPage2Animations marks a group as animated when its first child row is bound. A collapsed group binds no child rows, so its flag stays false. Its bar animation then plays the first time the user expands it, rather than being used up invisibly. That seems right and needs no change, since the existing condition in getChildView already behaves this way.

Nothing a caller relies on changes. The constructor, setStatistic, invalidateStatistic, getCount and the page contents are as before. A user who never collapses a group sees exactly today's behaviour, because the array starts as both true. getGroupView already picks the arrow icon from isExpanded on every bind, so the header arrows follow the restored state without further work.

A test should pin down several things. A new adapter with a Statistic produces a page two with both groups expanded. Collapsing group 1 on that list and then calling setStatistic again produces a list where isGroupExpanded(0) is true and isGroupExpanded(1) is false. saveExpandedGroups followed by restoreExpandedGroups on a second adapter carries the state over. restoreExpandedGroups with null, or with an empty Bundle, leaves both groups expanded. Passing a one-element array through the Bundle changes only group 0.

@@ -5,11 +5,14 @@
  * setStatistic and invalidateStatistic call notifyDataSetChanged, and because getItemPosition
  * returns POSITION_NONE the pager then rebuilds every page from the current mStatistic. The inner
  * CategoriesAdapter reads the outer mStatistic, mInflater and animation flags directly, so it
- * depends on a Statistic being set.
+ * depends on a Statistic being set. Which page-two groups are expanded is remembered in the
+ * adapter, so a rebuilt page two reopens them as the user left them; the activity can carry that
+ * state over a recreation with saveExpandedGroups and restoreExpandedGroups.
  */
 package ch.rendato.mobile.moneytab.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
 	// whether the progressbar animation of each group on page 2 was already started
 	private Boolean[] mPage2Animations = {false, false};
 	
+	/**
+	 * Key under which the expanded state of the page-two groups is stored in a {@link Bundle}.
+	 */
+	private static final String	KEY_EXPANDED_GROUPS	= "statistics_page_adapter_expanded_groups";
+	
+	/**
+	 * Expanded state of the incomes (index 0) and expenses (index 1) group on page two. It is
+	 * updated whenever the user expands or collapses a group and is kept by setStatistic and
+	 * invalidateStatistic, so a rebuilt page two opens the groups as the user left them.
+	 */
+	private boolean[] mPage2GroupsExpanded = {true, true};
+	
 	public StatisticsPageAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +91,8 @@
 		mStatistic = statistic;
 		// Fresh flags let the first row of each group animate again for the new data.
 		mPage2Animations = new Boolean[]{false, false};
+		// The expanded state of the page-two groups is kept, so the rebuilt page reopens the
+		// groups as the user left them.
 		// Makes the pager re-query getCount and getItemPosition, which leads it to recreate both
 		// pages.
 		notifyDataSetChanged();
@@ -85,9 +102,42 @@
 	 * Delete the currently held {@link Statistic}-Object, so no pages are shown anymore
 	 */
 	public void invalidateStatistic(){
-		// The animation flags are not touched here; the next setStatistic resets them.
+		// The animation flags are not touched here; the next setStatistic resets them. The
+		// expanded state of the page-two groups is kept as well.
 		mStatistic = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores which groups of the category page are expanded, so it can be handed back to
+	 * {@link #restoreExpandedGroups(Bundle)} after the activity is recreated.
+	 * @param outState the {@link Bundle} to write into, ignored if null
+	 */
+	public void saveExpandedGroups(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, mPage2GroupsExpanded.clone());
+	}
+	
+	/**
+	 * Restores which groups of the category page are expanded, as stored by
+	 * {@link #saveExpandedGroups(Bundle)}. A null {@link Bundle} or one without a stored state
+	 * changes nothing, missing entries keep their current state and surplus entries are ignored.
+	 * The state is applied the next time the category page is built, e.g. after setStatistic.
+	 * @param savedState the {@link Bundle} to read from
+	 */
+	public void restoreExpandedGroups(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		boolean[] expandedGroups = savedState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		if (expandedGroups == null) {
+			return;
+		}
+		for (int i = 0; i < mPage2GroupsExpanded.length && i < expandedGroups.length; i++) {
+			mPage2GroupsExpanded[i] = expandedGroups[i];
+		}
 	}
 
 	@Override
@@ -211,10 +261,27 @@
 		ExpandableListView elv = (ExpandableListView) mInflater.inflate(R.layout.activity_statistics_page_categories, null);
 		elv.setAdapter(mCategoriesAdapter);
 		
-		// Expands both groups so every category row is visible without tapping a header.
+		// Expands the groups the user left expanded, which are both groups until one is
+		// collapsed; a new ExpandableListView starts with every group collapsed.
 		for (int i = 0; i < mCategoriesAdapter.getGroupCount(); i++) {
-			elv.expandGroup(i);
-		}
+			if (mPage2GroupsExpanded[i]) {
+				elv.expandGroup(i);
+			}
+		}
+		
+		// Tracks taps on the group headers, so the next rebuild of this page restores them.
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mPage2GroupsExpanded[groupPosition] = true;
+			}
+		});
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mPage2GroupsExpanded[groupPosition] = false;
+			}
+		});
 		
 		return elv;
 	}
@@ -344,7 +411,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// Fixed at two groups, which getPage2 relies on when expanding them.
+			// Fixed at two groups, which getPage2 relies on when expanding them and which matches
+			// the two entries of mPage2GroupsExpanded.
 			return 2;
 		}
 
